Anyone iterating the positions of a VCF input gets all of them. There is no way to tell the parser that only the first few are wanted, for instance to preview a large file or try out a configuration, so each caller has to count and break out by itself.

Let users of any core parser set a maximum number of positions per iteration, and read or lift it again. Once it is reached, iteration ends normally and nothing more is read from the input. Zero yields no positions, and meaningless negative values are rejected. Without a maximum, everything behaves as today.

Today the path from input to caller is a plain pass-through. PositionsIterable hands out an InternalPositionsIterator around whatever getIterator returns, its hasNext simply returns localIterator.hasNext(), and its next fetches from localIterator and runs preProcess on the result. Nothing on that path knows about a wanted amount. A caller who needs only the first hundred positions has to keep a counter and leave the loop by hand, and a caller who passes the Iterable on to other code cannot even do that without wrapping it again.

The wrapper is the natural home for a maximum. It already keeps positionIndex, the zero-based index of positions fetched so far, which it passes to preProcess. Before a call to next, that index equals the number of positions already returned, so comparing it with a limit needs no second counter. The rule is that the limit is reached when one is set and positionIndex is at least the limit.

The other place this class suggests is beginPositions, with one more parameter. I decide against that. It is abstract, both VcfCmdCoreParser and VcfCoreParserStandard42 implement it, and a new parameter would break them and every caller, or demand an overload that each parser has to honour on its own. A setting on the base class leaves all those signatures alone and puts the counting in one spot. Putting it on Type.newParser would be worse still, because the maximum is not a matter of which parser kind is chosen.

The order of the checks in hasNext matters. If it asked localIterator first and looked at the limit afterwards, the wrapped iterator might parse one more record only for the answer to be thrown away, and a broken record just past the limit could spoil a preview that never wanted it. So the limit is tested first and the && keeps the wrapped iterator untouched once it is reached. next needs the same guard, since an Iterator may be used without calling hasNext. There it throws NoSuchElementException, which is what the Iterator contract prescribes for an exhausted iteration, and it does so before fetching.

Take an input with five positions. Under the present lines hasNext is true five times, and preProcess sees the indexes 0 to 4. With a maximum of 2, the first two calls to next return positions with indexes 0 and 1. After that positionIndex is 2, hasNext is false without consulting localIterator, and a further next throws with the text "Position limit of 2 reached".

With the same input and a maximum of 10, positionIndex never gets to 10, so hasNext falls through to localIterator and ends after five, just as now. With a maximum of exactly 5 all five come back, and the end is then reported by the limit instead of the wrapped iterator, which a caller cannot tell apart. With 0 the very first hasNext is false and nothing is fetched. I want zero to mean zero, because a computed amount that happens to be 0 should not suddenly deliver the whole file.

That means "no maximum" needs a value of its own. I use -1 through a public constant, UNLIMITED_POSITIONS, which is also the initial value. Integer.MAX_VALUE would look simpler, but it would be a real limit in disguise, whereas an explicit comparison with the constant leaves the default path free of any cut-off. Other negative numbers have no meaning, so the setter rejects them with an IllegalArgumentException. A call with -5 therefore fails at once and leaves the previous setting in place, and passing the constant lifts a maximum set earlier.

I also have to settle when the setting takes effect. The iterable reads it on each iterator call and passes it to the constructor, and the iterator keeps it in a final field. Changing the maximum in the middle of a loop then has no influence on that loop, which is easier to reason about than a moving limit. It can still be set after beginPositions, as long as it happens before iteration starts. The count also starts afresh with every iterator, in the same way as positionIndex. I state this in the comments, because a second iterator over the same input would get its own allowance.

The amount counts positions handed out, not lines of the input. beginPositions takes a VcfFilterLabelOperation, and records that it rejects probably never come out of getIterator, so they would not use up the allowance. That seems the useful reading for a preview, where someone who asks for ten positions wants to look at ten.

The class comment needs attention too. It says that implementations must implement all the methods of this abstract class, which stops being true once there are concrete accessors. I narrow it to the abstract methods and add that positions should be handed out through PositionsIterable, since only there is the maximum applied. Both parsers probably do so in beginPositions already, but that still has to be checked, as does whether endPositions copes with input that was not read to its end.

For existing callers nothing moves. Code that obtains a parser from Type.STANDARD_42 or Type.NIRVANA_COMMAND and never touches the setting runs with UNLIMITED_POSITIONS. The limit test is then false every time, so hasNext and next lead straight to localIterator as before. The accessors are ordinary additions to the base class, so neither subclass has to change in order to compile.

A test should pin down the boundaries with a small stub parser whose wrapped iterator counts its calls. Maxima of 0, 2, 5 and 10 over five positions should yield 0, 2, 5 and 5, with preProcess indexes starting at 0. With 2, the stub's hasNext and next must not be called again after the second position, and an extra next must throw NoSuchElementException. Further cases are the rejection of -5, lifting a maximum again, and a change during a loop that only the following iterator notices.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
- * VCF format/type-specific ("core") implementations must implement all the methods
- * of this abstract class.
+ * VCF format/type-specific ("core") implementations must implement all the abstract
+ * methods of this class. They should hand out their positions through
+ * {@link PositionsIterable}, which does the pre-processing and applies the maximum
+ * number of positions.
  *
  * Implementations must also have a {@link Type} value that users
  * can choose via configuration.
@@ -57,6 +60,37 @@
         public abstract VcfCoreParser newParser(OrganismInfo org);
     }
 
+    /**
+     * Value for {@link #setMaxPositions(int)} that lets every position through.
+     */
+    public static final int UNLIMITED_POSITIONS = -1;
+
+    private int maxPositions = UNLIMITED_POSITIONS;
+
+    /**
+     * Sets how many positions an iteration returns at most, e.g. to preview a large file.
+     * Positions that are handed out count, not lines of the input. The value is read when an
+     * iterator is created, so a running iteration is not affected.
+     *
+     * @param maxPositions zero or more, or {@link #UNLIMITED_POSITIONS} (the default)
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < 0 && maxPositions != UNLIMITED_POSITIONS) {
+            throw new IllegalArgumentException("Invalid maximum number of positions: " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
+    }
+
+    /**
+     * Returns the maximum number of positions per iteration.
+     *
+     * @return the maximum, or {@link #UNLIMITED_POSITIONS} if there is none
+     */
+    public int getMaxPositions() {
+        return maxPositions;
+    }
+
     public abstract void addInfoParser(VcfInfoParser infoParser);
 
     public abstract Iterable<IAEPosition> beginPositions(InputStream vcfInput, VcfFilterLabelOperation vcfFilterTagFilter, ExclusionStrategy exclusionStrategy) throws IOException;
@@ -77,35 +111,47 @@
 
     /**
      * Each iterator call wraps the current getIterator result, so beginPositions must run first.
+     * The maximum number of positions applies to each iterator separately.
      */
     class PositionsIterable implements Iterable<IAEPosition> {
 
         @Override
         public Iterator<IAEPosition> iterator() {
-            return new InternalPositionsIterator(getIterator());
+            return new InternalPositionsIterator(getIterator(), maxPositions);
         }
     }
 
     /**
      * An iterator that wraps the parser's position iterator and performs
-     * pre-processing on each position before returning it.
+     * pre-processing on each position before returning it. It ends early
+     * when the given limit is reached.
      */
     private class InternalPositionsIterator implements Iterator<IAEPosition> {
 
         private Iterator<IAEPosition> localIterator;
+        private final int limit;
         private int positionIndex = 0;
 
-        InternalPositionsIterator(Iterator<IAEPosition> iter) {
+        InternalPositionsIterator(Iterator<IAEPosition> iter, int limit) {
             this.localIterator = iter;
+            this.limit = limit;
         }
 
         @Override
         public boolean hasNext() {
-            return localIterator.hasNext();
+            // The limit goes first, so that the wrapped iterator never reads past it.
+            return !isLimitReached() && localIterator.hasNext();
+        }
+
+        private boolean isLimitReached() {
+            return limit != UNLIMITED_POSITIONS && positionIndex >= limit;
         }
 
         @Override
         public IAEPosition next() {
+            if (isLimitReached()) {
+                throw new NoSuchElementException("Position limit of " + limit + " reached");
+            }
             final IAEPosition position = localIterator.next();
             // Preprocessing runs before the position is returned, with a zero-based index of
             // positions fetched so far.
